Tapping one of my own cards in the draw popup selects it for the discard, or takes it back. The popup itself gives no clear sign of which cards are currently marked, so before confirming a draw I can't tell at a glance what I'm about to throw away.

Selected cards should stand out in the popup by sitting slightly raised above the others. A card should move smoothly when its selection changes while the popup is open, and snap into place when the popup opens. Discarded cards should leave upwards as they fade, and fresh cards should arrive in place.

The controller keeps the local player's cards in `myCards` and one `CardView` per slot in `myCardViews`. A tap on a slot sends a `LOCAL_CARD_SELECTED` message with the inverted `isSelectedForDiscard()` flag of that card. The changed list probably comes back through `setMyCards`, which redraws only while the popup is visible. `drawMyCards` cancels any running animation, sets alpha back to 1, hands the `CardData` to `setCardDrawable("card_player_type", …)` and toggles visibility. It never touches the card's position and never reads `isSelectedForDiscard()`. Whatever the card view paints from that type string is a face, and nothing in this controller turns the selection flag into something the player can see. The flag only becomes visible when `discardSelectedCards` fades those cards to alpha 0, and by then the choice is already made.

The usual card-table cue for "this one goes" is to lift the card. I can do that with `translationY` alone. It needs no new layout element, and it does not fight the alpha channel, which the discard fade already owns. I considered dimming the selected cards instead, but `drawMyCards` uses alpha 1 as its "normal" state. I also want to use alpha below 1 as the sign that a card was mid-discard. Dimming would blur both. So alpha stays for the discard and translation is used for selection.

For the lift amount, I don't want a fraction of the card height. When the popup is first made visible, `toggleMyCards` calls `drawMyCards` before `setVisibility(View.VISIBLE)`, so the views may not have been measured yet and `getHeight()` could be 0. A fixed amount in dp, converted with the display density from the card's resources, always works. With a lift of 12 dp on a density of 2.0, a selected card gets a `translationY` of -24 px. Today that same card sits at 0, level with its neighbours.

The selection should animate only when it actually changes in front of the player. That happens in `setMyCards`, which already redraws only when the popup is visible. When the popup is opened by `toggleMyCards`, or cleared by `resetMyCards`, the cards should simply be in their final position. Otherwise opening the popup would show every marked card sliding up from nothing. So `drawMyCards` takes a flag for whether it may animate: true from `setMyCards`, false from the other two callers. All three are private calls inside this class, so nothing outside changes. The public methods keep their signatures, and every caller passes the same arguments as before.

A small helper computes the target translation for a card, and either animates to it or sets it directly. It animates only when allowed and when the current translation differs from the target. Because `drawMyCards` cancels the running animation first, `getTranslationY()` at that point is wherever a previous animation was interrupted. Tapping a card twice quickly therefore reverses smoothly from mid-flight instead of jumping.

The discard has to cooperate with this. `discardSelectedCards` currently fades selected cards with `animate().alpha(0f)`. With the lift in place, a plain fade would leave a raised ghost fading on the spot. It reads better if the card keeps moving the way it was going, so the fade gains a further upward translation of one more lift from wherever the card is. For the example density that takes a selected card from -24 px to -48 px while it fades out over the existing 400 ms. The early-return guard stays unchanged: the method still does nothing unless it is the local player's discard, cards are known and the count is non-zero.

After a discard, the new cards probably arrive through `setMyCards`, which would normally animate. The replacement card in a discarded slot is unselected, so its target is 0. Its view, though, is still at -48 px and partly or fully transparent. Sliding it down from up there would look like the old card falling back. So `drawMyCards` reads the alpha before cancelling. If it is below 1, the slot was mid-discard, and the card is snapped to its target instead of animated. Alpha is then restored to 1 exactly as today. Cards that were never discarded have alpha 1, so they animate normally.

Slots beyond the current hand are hidden with `resetData()` and `GONE`, as now. Their translation is also reset to 0 without animation, so a slot that was raised in an earlier hand never reappears lifted when a later hand fills it.

`resetMyCards` sets `myCards` to null and hides the popup before drawing. Every slot takes the empty branch, so every translation goes back to 0. `toggleMyCards` with a null `playerData`, or with the popup already open, only records the table id, hides the popup and returns before drawing, as before. The lifted state of the hidden views doesn't matter, because the next opening redraws without animation from the fresh `getCardDatas()`.

I leave the tap handler alone. It could raise the card optimistically before the message round-trips, but then the popup would show a state the data doesn't hold yet. It would also have to be undone if the handler refuses the selection. Drawing strictly from `myCards` keeps one source of truth. I only extend the comment there, so it says where the visual feedback comes from.

The class comment and the `discardSelectedCards` comment both describe what the popup shows. The first gains the raised selection, and the second says the cards now fade out upwards.

A test should pin down a few cases. After `toggleMyCards` with one selected card, that card's `translationY` equals minus the lift times density and the others are 0. After `setMyCards` with the selection cleared, the card's translation animates back to 0. After `discardSelectedCards` followed by `setMyCards` with a new hand, every visible card has alpha 1 and translation 0 at once. After `resetMyCards`, every view is at 0.

@@ -21,10 +21,17 @@
 /**
  * The draw-poker parts of the table: a popup with the local player's own cards (toggled by a tap
  * on the own seat), the "draw n" round label and the discard animation of the own cards.
+ * Cards selected for the discard sit raised in the popup, so the choice is visible before the draw.
  */
 public class DrawingGameController {
 
     private static final long DISCARD_MILLIS = 400L;
+    private static final long SELECT_MILLIS = 150L;
+    /**
+     * How far a card selected for the discard is raised, in dp. A fixed amount and not a share of
+     * the card height, since the popup may not be measured yet when it is first drawn.
+     */
+    private static final float SELECTED_LIFT_DP = 12f;
     /**
      * FIRST_DRAW has the value 6, so draw n is status value - 5.
      */
@@ -45,7 +52,8 @@
             if (group.getChildAt(i) instanceof CardView) {
                 int cardIndex = myCardViews.size();
                 myCardViews.add((CardView) group.getChildAt(i));
-                // A tap selects the card for the discard, or takes it back.
+                // A tap selects the card for the discard, or takes it back. The card is raised or
+                // lowered once the changed selection comes back through setMyCards.
                 group.getChildAt(i).setOnClickListener(v -> {
                     if (myCards != null && cardIndex < myCards.size()) {
                         stockActivity.sendLocalMessage(new LocalMessageRequest(ResponseType.LOCAL_CARD_SELECTED,
@@ -59,13 +67,14 @@
     public void resetMyCards(StockActivity stockActivity) {
         myCards = null;
         myCardsPopup.setVisibility(View.GONE);
-        drawMyCards();
+        drawMyCards(false);
     }
 
     public void setMyCards(List<CardData> cards) {
         myCards = cards;
         if (myCardsPopup.getVisibility() == View.VISIBLE) {
-            drawMyCards();
+            // The popup is open, so a changed selection slides into place.
+            drawMyCards(true);
         }
     }
 
@@ -90,13 +99,14 @@
             return;
         }
         myCards = playerData.getCardDatas();
-        drawMyCards();
+        // The popup is opening: the cards start in place, without a slide.
+        drawMyCards(false);
         myCardsPopup.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the local player's discard is drawn here: the cards selected for discard fade out of
-     * the popup. Other seats show their count on the PlayerView.
+     * Only the local player's discard is drawn here: the cards selected for discard rise further
+     * and fade out of the popup. Other seats show their count on the PlayerView.
      */
     public void discardSelectedCards(StockActivity stockActivity, int discardCount, int playerId, boolean isMine) {
         if (!isMine || myCards == null || discardCount == 0) {
@@ -104,24 +114,49 @@
         }
         for (int i = 0; i < myCards.size() && i < myCardViews.size(); i++) {
             if (myCards.get(i).isSelectedForDiscard()) {
-                myCardViews.get(i).animate().alpha(0f).setDuration(DISCARD_MILLIS);
+                CardView cardView = myCardViews.get(i);
+                cardView.animate()
+                        .alpha(0f)
+                        .translationY(cardView.getTranslationY() - liftPixels(cardView))
+                        .setDuration(DISCARD_MILLIS);
             }
         }
     }
 
-    private void drawMyCards() {
+    private void drawMyCards(boolean animate) {
         for (int i = 0; i < myCardViews.size(); i++) {
             CardView cardView = myCardViews.get(i);
+            // A card still fading out of a discard gets its new face in place, without a slide.
+            boolean wasDiscarding = cardView.getAlpha() < 1f;
             cardView.animate().cancel();
             cardView.setAlpha(1f);
             if (myCards != null && i < myCards.size()) {
                 cardView.setCardDrawable("card_player_type", myCards.get(i));
                 cardView.setVisibility(View.VISIBLE);
+                showSelection(cardView, myCards.get(i).isSelectedForDiscard(), animate && !wasDiscarding);
             } else {
                 cardView.resetData();
                 cardView.setVisibility(View.GONE);
+                showSelection(cardView, false, false);
             }
         }
+    }
+
+    /**
+     * Raises a card selected for the discard and lowers any other, sliding only when asked to and
+     * when the card is not already there.
+     */
+    private static void showSelection(CardView cardView, boolean selected, boolean animate) {
+        float target = selected ? -liftPixels(cardView) : 0f;
+        if (animate && cardView.getTranslationY() != target) {
+            cardView.animate().translationY(target).setDuration(SELECT_MILLIS);
+        } else {
+            cardView.setTranslationY(target);
+        }
+    }
+
+    private static float liftPixels(View view) {
+        return SELECTED_LIFT_DP * view.getResources().getDisplayMetrics().density;
     }
 
     /**
